A dynamic target's state holds longitude, latitude, altitude, heading and pitch, but has no notion of movement. Anyone animating a target must work out each new position outside it, including date line and pole crossings. Let a state carry a speed in metres per second and turn rates for heading and pitch, and move itself forward by a given number of seconds. Angles are degrees, heading is clockwise from north, altitude is metres. Straight flight follows a great circle, so heading follows it too. Results use longitude within ±180 and heading from 0 up to 360. Negative or non-finite times are rejected. Self-spin stays untouched, and states nobody moves behave as today.

The state describes where a target is, which way it points and how it looks and spins, but not how it travels. Altitude, heading and pitch are plain doubles that start at 0.0, and their setters, like those for longitude and latitude, only assign. Heading and pitch are therefore purely descriptive: nothing here connects the direction a target faces with where it will be a moment later. For a class whose own comment calls it the state of a dynamic target, that is the obvious hole.

The consequence lands on whoever animates a target. They have to keep a speed somewhere else, convert metres to degrees, correct for the narrowing of longitude at higher latitudes, and write three values back. The date line and the poles are the places where a hand-rolled version goes wrong, so I want that arithmetic in one place, next to the values it changes.

I add three inputs: speed along the nose, heading rate and pitch rate, all 0.0 by default. One method, advance, takes elapsed seconds. I prefer elapsed time to an internal clock because the caller then decides about pausing, slow motion and replay, and a test needs no waiting. The class stays a passive holder of values that changes only when someone asks it to.

Units have to be settled, because the present comments name the quantities without giving units. I take angles in degrees, heading clockwise from north, pitch positive upwards and altitude in metres, and I write that beside the setters concerned. The setters themselves still just assign. Whether the rendering side reads heading and pitch with the same sense is probably so, but it still has to be checked before anyone relies on the picture matching the motion.

The simplest position update adds north metres to latitude and east metres divided by the cosine of latitude to longitude. I reject it because the division blows up near the poles and latitude can run past 90. Moving a point along a great circle on a sphere costs only a few more lines and has neither problem. I use a radius of 6371000 metres plus the altitude halfway through the climb, which is accurate enough for animation though not for geodesy.

Great-circle motion has one visible consequence: the bearing changes along the way. If I kept heading fixed, a target heading north over the pole would come down the other side still claiming heading 0 and would turn back at the next call, hovering around the pole forever. So the heading is carried along the path. A target flying straight may therefore report a slightly different heading after a while, and the comment on advance says so.

For latitude I avoid the arcsine, since rounding can push its argument just above 1 near a pole and give NaN. Taking atan2 of the vertical component against the hypotenuse of the other two has no such limit. The longitude change comes from the same two horizontal components, so it also stays defined when the start point is the pole itself.

Take a target at longitude 0, latitude 0, heading 90. Today, whatever time passes, those values remain until a caller overwrites them. With a speed of 250, advance(60) covers 15000 metres, an arc of about 0.002354 radians, so longitude becomes about 0.1349 while latitude stays at essentially 0 and heading at 90. With pitch 30 and speed 100, ten seconds add 500 metres of altitude.

The pole makes a better test. Start at longitude 10, latitude 89.9, heading 0, with speed 250, and advance by 120 seconds. The arc is about 0.2698 degrees, which would be latitude 90.1698 under naive addition. The new arithmetic gives about latitude 89.8302, longitude -170 and heading 180, which is the same flight seen from the far side. A following call carries on southwards instead of bouncing back.

Turning needs care with long intervals. If a target turns 90 degrees in one call and I moved it along a single bearing, the curve would collapse to a straight line. So I divide the interval until no part turns more than one degree, and within each part apply half the turn, the movement, then the other half. At 3 degrees per second, 30 seconds becomes 90 parts; with no turn rates there is just one. Frames of different lengths should then give nearly the same track, with small differences from rounding and subdivision.

Ranges follow from the wrapping. After a movement, longitude is brought into -180 to 180 and heading into 0 up to but not including 360, so a caller who supplied -90 for west gets 270 back. Pitch is wrapped to -180 to 180 only when it has a rate. Past 90 the cosine goes negative and the target travels against its heading while inverted, which is exactly what a loop should do. A negative speed works the same way and means flying backwards.

Spin is the tempting extra, since there is already a rotation speed. The field comment calls the rotation angle the initial one, so whatever draws the target probably turns it from there by itself. If advance changed that angle too, the spin would be counted twice. I leave it alone and say so beside the field and the speed setter, because a reader would otherwise reasonably expect the opposite.

A negative, NaN or infinite time gets an IllegalArgumentException: it can only be a mistake by the caller, and letting NaN through would spoil the position for good. Zero is allowed, since two frames can share a timestamp. The new setters accept any value, in line with the plain assignments around them. With zero speed and zero rates, no movement or wrapping touches longitude, latitude, heading or pitch, even for values outside the usual ranges.

Tests should pin the equator and pole examples with a small tolerance, a crossing from longitude 179.99 eastwards to a negative value, and the 500 metre climb. They should also compare one long turning call with many short ones, check that a state at rest keeps a heading of -90 as given, that the rotation angle never moves, and that bad times throw before anything changes.

@@ -6,8 +6,18 @@
 
 /// <summary>
 /// 动态目标物体的状态，创建动态目标物体时，只需要初始化位置姿态的状态即可
+/// 若设置了速度或转动速率，可调用advance使目标按经过的时间运动
 /// </summary>
 public class DynamicObjectState {
+
+	/**
+	 * Mean radius of the earth in metres, used to turn distances into angles.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Largest turn, in degrees, that advance makes in one step.
+	 */
+	private static final double MAX_TURN_PER_STEP = 1.0;
 
 	/**
 	 * -1 is the default until an ID is set.
@@ -19,6 +29,12 @@
 	private double m_heading = 0.0; /// 目标的航向角
 	private double m_pitch = 0.0; /// 目标的俯仰角
 	/**
+	 * The motion values default to 0, so a state stays where it is until one of them is set.
+	 */
+	private double m_speed = 0.0; /// 沿航向和俯仰方向的速度(米/秒)
+	private double m_headingRate = 0.0; /// 航向角的变化速率(度/秒)
+	private double m_pitchRate = 0.0; /// 俯仰角的变化速率(度/秒)
+	/**
 	 * The scale defaults to 1 on all axes and the spin axis defaults to z; the getters below
 	 * return these same objects, so changing one changes this state.
 	 */
@@ -29,7 +45,7 @@
 	 * Set in the constructor to the origin, so a new state has no offset.
 	 */
 	private Point3D m_offset; /// 位置偏移量
-	private double m_rotationAngle; /// 自旋转的初始角度
+	private double m_rotationAngle; /// 自旋转的初始角度，advance不改变它
 	/**
 	 * Defaults to white.
 	 */
@@ -70,6 +86,7 @@
 
 	/// <summary>
 	/// 设置一个double类型（或Double）的值，该值代表目标所处的经度
+	/// advance按度解释该值，东经为正
 	/// </summary>
 	public void setLongitude(double value) {
 		m_longitude = value;
@@ -84,6 +101,7 @@
 
 	/// <summary>
 	/// 设置一个double类型（或Double）的值，该值代表目标所处的纬度
+	/// advance按度解释该值，北纬为正
 	/// </summary>
 	public void setLatitude(double value) {
 		m_latitude = value;
@@ -98,12 +116,27 @@
 
 	/// <summary>
 	/// 设置一个double类型（或Double）的值，该值代表目标所处的高度
+	/// advance按米解释该值
 	/// </summary>
 	public void setAltitude(double value) {
 		m_altitude = value;
 	}
 
 	/// <summary>
+	/// 获取一个double的值，该值代表目标沿航向和俯仰方向的速度(米/秒)
+	/// </summary>
+	public double getSpeed() {
+		return m_speed;
+	}
+
+	/// <summary>
+	/// 设置一个double的值，该值代表目标沿航向和俯仰方向的速度(米/秒)，负值表示后退
+	/// </summary>
+	public void setSpeed(double value) {
+		m_speed = value;
+	}
+
+	/// <summary>
 	/// 获取一个Point3D的值，该值为缩放参数
 	/// </summary>
 	public Point3D getScale() {
@@ -126,12 +159,27 @@
 
 	/// <summary>
 	/// 设置一个double（或Double）值，该值代表航向脚
+	/// advance按度解释该值，正北为0，顺时针为正
 	/// </summary>
 	public void setHeading(double value) {
 		m_heading = value;
 	}
 
 	/// <summary>
+	/// 获取一个double的值，该值代表航向角的变化速率(度/秒)
+	/// </summary>
+	public double getHeadingRate() {
+		return m_headingRate;
+	}
+
+	/// <summary>
+	/// 设置一个double的值，该值代表航向角的变化速率(度/秒)，顺时针为正
+	/// </summary>
+	public void setHeadingRate(double value) {
+		m_headingRate = value;
+	}
+
+	/// <summary>
 	/// 获取一个double（或Double）的值，该值代表俯仰角
 	/// </summary>
 	public double getPitch() {
@@ -140,9 +188,24 @@
 
 	/// <summary>
 	/// 设置一个double（或Double）的值，该值代表俯仰角
+	/// advance按度解释该值，向上为正
 	/// </summary>
 	public void setPitch(double value) {
 		m_pitch = value;
+	}
+
+	/// <summary>
+	/// 获取一个double的值，该值代表俯仰角的变化速率(度/秒)
+	/// </summary>
+	public double getPitchRate() {
+		return m_pitchRate;
+	}
+
+	/// <summary>
+	/// 设置一个double的值，该值代表俯仰角的变化速率(度/秒)，向上为正
+	/// </summary>
+	public void setPitchRate(double value) {
+		m_pitchRate = value;
 	}
 
 	/// <summary>
@@ -171,6 +234,7 @@
 
 	/// <summary>
 	/// 设置一个double（或Double），该值代表目标自旋转的角速度
+	/// advance不使用该值
 	/// </summary>
 
 	public void setRotationSpeed(double value) {
@@ -239,4 +303,83 @@
 	public void setOffset(Point3D value) {
 		m_offset = value;
 	}
+
+	/// <summary>
+	/// 使目标按当前的速度和转动速率运动指定的秒数，更新经纬度、高度、航向角和俯仰角
+	/// 直线飞行沿大圆进行，因此航向角会随航线变化
+	/// 运动后经度在-180到180之间，航向角从0到360(不含360)
+	/// </summary>
+	public void advance(double seconds) {
+		// Written so that NaN is refused as well.
+		if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+		}
+		// Split long turns, so that the track stays a curve however long the interval is.
+		double totalTurn = Math.max(Math.abs(m_headingRate), Math.abs(m_pitchRate)) * seconds;
+		int steps = (int) Math.max(1.0, Math.ceil(totalTurn / MAX_TURN_PER_STEP));
+		double step = seconds / steps;
+		for (int i = 0; i < steps; i++) {
+			// Move along the direction the target has halfway through the step.
+			turn(step / 2.0);
+			move(m_speed * step);
+			turn(step / 2.0);
+		}
+	}
+
+	/// <summary>
+	/// 按转动速率改变航向角和俯仰角
+	/// </summary>
+	private void turn(double seconds) {
+		if (m_headingRate != 0.0) {
+			m_heading = normalizeHeading(m_heading + m_headingRate * seconds);
+		}
+		if (m_pitchRate != 0.0) {
+			m_pitch = Math.IEEEremainder(m_pitch + m_pitchRate * seconds, 360.0);
+		}
+	}
+
+	/// <summary>
+	/// 沿当前航向和俯仰方向移动指定的距离(米)
+	/// </summary>
+	private void move(double distance) {
+		double pitch = Math.toRadians(m_pitch);
+		double climb = distance * Math.sin(pitch);
+		double forward = distance * Math.cos(pitch);
+		double radius = EARTH_RADIUS + m_altitude + climb / 2.0;
+		m_altitude += climb;
+		if (forward != 0.0) {
+			moveOnSphere(forward / radius);
+		}
+	}
+
+	/// <summary>
+	/// 沿大圆移动指定的弧度，越过极点或180度经线时结果仍然有效
+	/// </summary>
+	private void moveOnSphere(double arc) {
+		double sinLat = Math.sin(Math.toRadians(m_latitude));
+		double cosLat = Math.cos(Math.toRadians(m_latitude));
+		double sinHeading = Math.sin(Math.toRadians(m_heading));
+		double cosHeading = Math.cos(Math.toRadians(m_heading));
+		double sinArc = Math.sin(arc);
+		double cosArc = Math.cos(arc);
+
+		// The new position as a unit vector; x points to the old meridian, z to the north pole.
+		double x = cosLat * cosArc - sinLat * sinArc * cosHeading;
+		double y = sinArc * sinHeading;
+		double z = sinLat * cosArc + cosLat * sinArc * cosHeading;
+		// The direction of travel at the new position.
+		double east = cosLat * sinHeading;
+		double north = cosLat * cosArc * cosHeading - sinLat * sinArc;
+
+		m_longitude = Math.IEEEremainder(m_longitude + Math.toDegrees(Math.atan2(y, x)), 360.0);
+		m_latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+		m_heading = normalizeHeading(Math.toDegrees(Math.atan2(east, north)));
+	}
+
+	/// <summary>
+	/// 将航向角换算到0到360度(不含360)
+	/// </summary>
+	private static double normalizeHeading(double degrees) {
+		return (degrees % 360.0 + 360.0) % 360.0;
+	}
 }
